The read index carries a format version (the v element), but nothing ever looks at it. The decoder accepts any value, and the code offers no way to ask whether an index was written in a newer format than this app understands. An index from a future format would be shown as if its lists meant the same thing. Callers that load an index should be able to check this, or refuse such an index with a clear error. Reading, writing, defaults and the stored form must stay exactly as they are.

Today the version has one meaning in this class: a default. The masked constructor stores 1 when bit 1 of the mask is clear. The no-argument constructor sets `int i = 1`. The serializer skips the v element when `readIndex.version != 1` is false, unless `x(descriptor)` returns true. After that the number is stored, compared in equals, mixed into hashCode and printed by toString. Nothing decides whether a given version can be read at all.

That gap matters because v exists to let the index format change. When a later format reinterprets groups, surahs or sources, this reader still decodes whatever elements it recognises. It returns a ReadIndex with the newer number inside, and no caller can tell that anything is off. I know the refresh path decodes the index through `ReadIndex.Companion.serializer()` and then reads `groups` directly, and the screens read `groups`, `surahs` and their sizes directly. So a newer index would reach the screens unchallenged.

The literal 1 also serves two roles that only happen to share a value. One is the format default: the value assumed when v is missing and omitted on write. The other is the newest format this code understands. If the format ever moves on, the default for a missing v must stay 1, because old files without v were written as version 1. Only the supported ceiling should move. Folding both into one constant would make that future bump silently change how old files read. So I want two named constants, `DEFAULT_VERSION` and `MAX_SUPPORTED_VERSION`, both 1 for now.

`DEFAULT_VERSION` replaces the literal in the masked constructor, in the no-argument constructor and in the serializer's comparison. With the same value, every one of those paths behaves as before. A missing v still decodes to 1. A version of 1 is still left out on write unless `x` says otherwise. The stored form cannot change, and the read path stays untouched.

`MAX_SUPPORTED_VERSION` feeds two new instance methods. `isSupportedVersion()` returns whether `version <= MAX_SUPPORTED_VERSION`. `requireSupportedVersion()` returns `this` when that holds and otherwise throws `IllegalStateException` with a message naming both numbers. Returning `this` lets a caller chain it directly onto the cast of the decoded value.

I considered rejecting unsupported versions inside `deserialize` itself. It is the obvious spot, since the version is right there in the loop. But that would change what every current caller gets: the refresh code that decodes today would start receiving exceptions from inside the serializer. It also would not fit the rest of the descriptor, which marks every element optional precisely so that missing elements never fail a read. Keeping decoding lenient and letting the caller decide is the smaller and safer step. A caller can choose to fall back to the cached index or to show an update prompt.

The lower bound needs a decision. The serializer comment states that a version of 0, unlike 1, is always written out, so 0 is a value this code round-trips on purpose. I do not know where such an index would come from. Declaring 0 or negative versions invalid would be a guess, so the check only guards against newer formats. The javadoc on the new method says so, so nobody mistakes it for a full validity test.

Two examples. First, an input whose only elements are v with value 2 and some groups. Now it decodes with mask 3: version 2, the decoded groups, and `EmptyList` for surahs and sources. It looks just like any other index. Afterwards it decodes to the same object, but `isSupportedVersion()` returns false and `requireSupportedVersion()` throws with the message "ReadIndex v=2 is newer than the supported v=1".

Second, an empty structure. It decodes with mask 0 to version 1 and three empty lists, before and after. `isSupportedVersion()` returns true because 1 is not greater than 1.

The constants are `public static final int` with constant initialisers. They are compile-time constants, so their position next to `Companion` raises no static-initialisation ordering question. Reading them inside the `$serializer` static init or its methods is always safe. The serializer refers to `ReadIndex.DEFAULT_VERSION` explicitly, matching how it already reaches `ReadIndex.fieldSerializers` and `ReadIndex.Companion`.

Comments need care. The header paragraph, the javadoc on `version`, the masked constructor's note and the serializer's omission comment all speak of "1". I will reword the parts that are really about the default so they name the constant while still giving its value. The header also gains a sentence saying the version is checked only on request. The hashCode comment computes from version 1 for `ReadIndex()`, and that stays true with the default at 1. equals, hashCode and toString do not change, and no existing name is renamed, so `new ReadIndex()` from the state class and the serializer lookup through the companion keep working.

A test should pin several things. Decoding an empty structure gives version 1 and `isSupportedVersion()` true. Decoding v of 2 keeps version 2, gives false, and makes `requireSupportedVersion()` throw `IllegalStateException`. Encoding `new ReadIndex()` still omits v when `x` is false. An index built with mask 1 and version 0 still counts as supported and still writes its v. Finally, a guard should check that `DEFAULT_VERSION` is not greater than `MAX_SUPPORTED_VERSION`, so a freshly built index always passes its own check.

@@ -5,7 +5,9 @@
  * element read, and the masked constructor supplies version 1 or the empty list for the rest.
  * Encoding leaves out a version of 1 and any empty list unless x on the wrapper returns true. Each
  * list goes through its element type's serializer, so nested groups still follow ReadGroup's
- * required id and title.
+ * required id and title. The version default (DEFAULT_VERSION, 1) is kept apart from the newest
+ * format this code understands (MAX_SUPPORTED_VERSION, also 1). Decoding never rejects a version;
+ * callers check it on request through isSupportedVersion() or requireSupportedVersion().
  */
 package com.solnovel.player.data;
 
@@ -34,12 +36,23 @@
 public final class ReadIndex {
     public static final ReadIndexCompanion Companion = new ReadIndexCompanion();
     /**
+     * Version assumed when v is missing on read, and left out on write. Must stay 1 even when the
+     * format moves on, because indexes written without v are version 1.
+     */
+    public static final int DEFAULT_VERSION = 1;
+    /**
+     * Newest index format this code understands. An index whose v is greater than this was
+     * written by a newer format and may give its lists a different meaning.
+     */
+    public static final int MAX_SUPPORTED_VERSION = 1;
+    /**
      * Slots 1 to 3 wrap the ReadGroup, SurahInfo and ReadSource serializers in list serializers.
      * Slot 0 stays null because the version uses IntSerializer directly.
      */
     public static final KSerializer[] fieldSerializers = {null, new ArrayListSerializer(ReadGroup.$serializer.INSTANCE), new ArrayListSerializer(SurahInfo.$serializer.INSTANCE), new ArrayListSerializer(ReadSource.$serializer.INSTANCE)};
     /**
-     * Serialized under the element name v. When absent on read it is 1, not 0.
+     * Serialized under the element name v. When absent on read it is DEFAULT_VERSION (1), not 0.
+     * Any value is accepted on read; see isSupportedVersion().
      */
     public final int version;
     public final List groups;
@@ -47,12 +60,12 @@
     public final List sources;
 
     /**
-     * deserialize starts its version local at 0, but with bit 1 clear this constructor stores 1.
-     * Input carrying only groups gives mask 2: version 1, the decoded groups, and EmptyList for
-     * surahs and sources.
+     * deserialize starts its version local at 0, but with bit 1 clear this constructor stores
+     * DEFAULT_VERSION (1). Input carrying only groups gives mask 2: version 1, the decoded groups,
+     * and EmptyList for surahs and sources.
      */
     public ReadIndex(int mask, int version, List groups, List surahs, List sources) {
-        this.version = (mask & 1) == 0 ? 1 : version;
+        this.version = (mask & 1) == 0 ? DEFAULT_VERSION : version;
         List emptyList = EmptyList.INSTANCE;
         if ((mask & 2) == 0) {
             this.groups = emptyList;
@@ -77,7 +90,7 @@
      */
     public ReadIndex() {
         List list = EmptyList.INSTANCE;
-        int i = 1;
+        int i = DEFAULT_VERSION;
         this.version = i;
         this.groups = list;
         this.surahs = this.groups;
@@ -122,6 +135,27 @@
     @Override
     public final String toString() {
         return "ReadIndex(v=" + this.version + ", groups=" + this.groups + ", surahs=" + this.surahs + ", sources=" + this.sources + ")";
+    }
+
+    /**
+     * True when this index is in a format this code understands, that is when v is no greater
+     * than MAX_SUPPORTED_VERSION. A missing v reads as DEFAULT_VERSION and passes. Versions at or
+     * below 0 are not rejected here, because the serializer writes them back unchanged.
+     */
+    public final boolean isSupportedVersion() {
+        return this.version <= MAX_SUPPORTED_VERSION;
+    }
+
+    /**
+     * Returns this index when isSupportedVersion() holds, and otherwise throws
+     * IllegalStateException naming both versions, so a reader can refuse an index written by a
+     * newer format instead of showing its lists as if they meant the same thing.
+     */
+    public final ReadIndex requireSupportedVersion() {
+        if (!isSupportedVersion()) {
+            throw new IllegalStateException("ReadIndex v=" + this.version + " is newer than the supported v=" + MAX_SUPPORTED_VERSION);
+        }
+        return this;
     }
 
     @l4.c_2
@@ -200,10 +234,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             b5.q_2 compositeEncoderBeginStructure = new b5.q_2(encoder.beginStructure(serialDescriptor));
             ReadIndexCompanion companion = ReadIndex.Companion;
-            // A version of 1 is left out unless x(descriptor) returns true, and the reader
-            // restores it through the clear mask bit. A version of 0, in contrast, is always
-            // handed over.
-            if (compositeEncoderBeginStructure.x(serialDescriptor) || readIndex.version != 1) {
+            // A version equal to DEFAULT_VERSION (1) is left out unless x(descriptor) returns
+            // true, and the reader restores it through the clear mask bit. A version of 0, in
+            // contrast, is always handed over.
+            if (compositeEncoderBeginStructure.x(serialDescriptor) || readIndex.version != ReadIndex.DEFAULT_VERSION) {
                 compositeEncoderBeginStructure.r(0, readIndex.version, serialDescriptor);
             }
             // Any empty list equals EmptyList by List equality, so each of the three lists is
